LanScanner can send its discovery requests by multicast, by trying each address of the local subnet, or both, but every instance is fixed to multicast. On networks that drop multicast, the requests reach nobody and callers have no alternative.

Let callers pick the way with a public setScanMode(LanScannerMode), applied from the next start(); null is rejected with IllegalArgumentException. Multicast stays the default. The address sweep must also use the right subnet when this device runs a hotspot, and wait while no local address is known. In mixed mode, multicast goes first, and its failure must not cancel the sweep.

The constructor sets mMode to LanScannerMode.MULTICAST, and its comment says so. The sending loop, however, tests for three values: MULTICAST, UNICAST and MIXED. The code for trying every address is written and wired into the loop, but a caller who only has the constructor, start() and stop() has no way to reach it. That is the gap: the capability exists and the choice does not.

The choice matters because multicast is exactly what many access points filter. On such a network the single request per port goes out and is dropped before any device gets it, and sending it again a second later changes nothing. A request addressed to each host directly has a better chance there. The caller is probably the one who knows when to try it, for instance after a first scan has ended without results.

I prefer a setter over another constructor argument. A client keeps one scanner and calls start() and stop() on it, so the natural moment to switch is between two scans of the same object. The existing client in the program builds the scanner with just a context and then calls start(10, ...) with a listener. It never chooses a mode, so it has to keep getting multicast, and it does because the constructor's assignment stays.

A setter raises the question of what happens during a scan. The present loop reads mMode straight from the field for each port, on the sender thread. With a setter on top, one round could go out half in one mode and half in another, and the write would come from a different thread with no synchronisation. So start() copies mMode into a local on the caller's thread and that value travels to the sender as a parameter. A running scan then keeps the mode it began with, and the field needs no volatile.

Passing null has to be refused. With a null mode, none of the comparisons in the loop would match, so the scan would run to its timeout without sending a single packet and without any sign of why. An IllegalArgumentException at the setter puts the mistake where it is made.

Making the sweep reachable also means it has to work, and the present version has a hole. It takes the address from getDhcpInfo().ipAddress, keeps the lower three bytes and adds each last octet. That describes this device as a client of somebody else's Wi-Fi. When the device runs the hotspot itself, there is probably no client lease, and the address is then 0. The only guard is for a null DhcpInfo, so a zero address passes straight through.

Concretely, take a client at 192.168.1.23. As a little-endian int that is 0x1701A8C0; masked with 16777215 it becomes 0x01A8C0, and adding i << 24 gives 192.168.1.1 up to 192.168.1.255. The new lines format the same int as "192.168.1.23", cut it after the last dot to "192.168.1." and append 1 to 255, so the targets are identical. Now take an address of 0. The present lines send to 0.0.0.1 through 0.0.0.255, which is useless. The new lines return null for the prefix and skip the sweep for that round.

For the hotspot case I reuse what the class already has: isWifiApEnabled() and getWifiApBroadcastIpAddress(). If the broadcast address is 192.168.43.255, the prefix is "192.168.43." and the sweep covers the hotspot's own clients. Reading the subnet from the same helper that supplies the hotspot broadcast target means both ways of sending agree on where the devices are. Working with a string prefix also lets both sources share one loop, with no byte-order arithmetic left in it.

I look the prefix up once per round and not once per scan. Wi-Fi may count as active slightly before a lease is in place, so a first round can legitimately find no address while a later one does. A lookup made only at the start would condemn the whole scan in that case. Doing it once per round, ahead of the port loop, also guarantees that the three ports are swept on the same subnet.

The error handling needs a change for MIXED. Today one try block surrounds the whole port loop, and for each port the multicast send comes before the sweep. If the multicast send throws an IOException on the first port, control leaves the loop and no address is swept in that round. If the network refuses multicast every time, MIXED never sweeps at all, which defeats its purpose. Giving each way its own try block confines the loss to that way for that round.

Splitting the two ways also changes the order in MIXED: all multicast requests go out first, then the sweep. I think that is better than alternating per port. The multicast part is one send per port, while the sweep is 255 per port, so three quick sends no longer wait behind 510 slower ones. For MULTICAST alone nothing moves: the same ports in the same order, the same check of mIsInterrupt before each, and an exception still drops only the rest of the round.

A round in UNICAST or MIXED is heavy, with 765 packets for the sweep. I leave the one-second pause between rounds as it is, since it applies after the round ends, and a lost packet gets another chance in the next one. Stopping stays prompt, because the sweep still checks mIsInterrupt before each address and the port loop checks it before each port. The timeout is only looked at between rounds, as now, so a scan can overrun by the length of one sweep.

I move the round into its own method because two try blocks with loops inside would sit very deep in the sender's run(). The loop then reads as check, send, sleep. The sentence about an IOException moves along with the code it describes, and the overview at the top has to mention that the shared address is now only the default target.

Tests should pin down a few things. A scanner whose mode is never set sends only to the multicast address. UNICAST with a lease of 192.168.1.23 sends to 192.168.1.1 through 192.168.1.255 on each port and never to the multicast address, and with an address of 0 it sends nothing until a later round finds one. With a hotspot on, the prefix follows the hotspot's broadcast address. MIXED still sweeps when the multicast send throws. Finally, a mode set during a scan takes effect only at the next start() that begins a new scan, and null throws.

@@ -4,8 +4,10 @@
  * connection. When this device runs a hotspot, that thread instead aims the requests at the
  * hotspot subnet's broadcast address. It then opens one DatagramSocket and hands it to a sender
  * thread and a second worker thread. The sender sends to ports 40000 to 40002 once a second until
- * stop() or the timeout. All listener callbacks go through a main-looper Handler, with state codes
- * 0 started, 1 failed, 2 stopped and 3 timeout.
+ * stop() or the timeout. By default the requests go to one multicast or broadcast address;
+ * setScanMode() can have each address of the local subnet tried instead, or as well. All listener
+ * callbacks go through a main-looper Handler, with state codes 0 started, 1 failed, 2 stopped and
+ * 3 timeout.
  */
 package com.baidu.dueros.libscan;
 
@@ -72,7 +74,8 @@
  
 
     /**
-     * The mode is set to MULTICAST here, and mDeviceInfoList stays null until start() creates it.
+     * The mode is set to MULTICAST here and stays so unless setScanMode() changes it.
+     * mDeviceInfoList stays null until start() creates it.
      */
     public LanScanner(Context context) {
         mMode = LanScannerMode.MULTICAST;
@@ -80,6 +83,20 @@
         mContext = context;
         mDiscoverSendThread = null;
         mIsDiscovering = false;
+    }
+
+    /**
+     * Chooses how discovery requests are sent. MULTICAST sends one request per port to a shared
+     * address. UNICAST sends to each address of the local subnet, for networks that drop
+     * multicast. MIXED does both. A running scan keeps its mode; the next one uses the new mode.
+     *
+     * @throws IllegalArgumentException if mode is null
+     */
+    public void setScanMode(LanScannerMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        mMode = mode;
     }
 
     private void addDeviceToDeviceInfoList(DeviceInfo deviceInfo) {
@@ -155,24 +172,70 @@
         SocketUtils.send(socket, bytesToSend, discoveryMulticastIp, port);
     }
 
-    private void sendDiscoverReqUnicast(DatagramSocket socket, byte[] bytesToSend, int port)
-            throws IOException {
+    private void sendDiscoverReqUnicast(DatagramSocket socket, byte[] bytesToSend,
+            String subnetPrefix, int port) throws IOException {
         Logger.i(TAG, "send lan discovery request unicast port=" + port);
-        WifiManager manager = (WifiManager) mContext.getApplicationContext().getSystemService(
-                Context.WIFI_SERVICE);
-        if (manager.getDhcpInfo() == null) {
-            return;
-        }
-        // DhcpInfo stores the address as a little-endian int, so the first octet is in the lowest
-        // byte.
-        int mLocalIp = manager.getDhcpInfo().ipAddress;
-        int maskIp = mLocalIp & 16777215;
-        // Sends 255 packets per port unless stop() sets mIsInterrupt partway through. 255 << 24 is
-        // negative as an int, but the bit pattern still formats as .255.
+        // Sends 255 packets per port unless stop() sets mIsInterrupt partway through.
         for (int i = 1; i <= 255 && !mIsInterrupt; ++i) {
-            int ip = maskIp + (i << 24);
-            String ipAddress = Formatter.formatIpAddress(ip);
-            SocketUtils.send(socket, bytesToSend, ipAddress, port);
+            SocketUtils.send(socket, bytesToSend, subnetPrefix + i, port);
+        }
+    }
+
+    /**
+     * Returns the first three octets of the local subnet with a trailing dot, or null while this
+     * device has no address. In hotspot mode the subnet is the hotspot's own, because DhcpInfo
+     * only describes a client connection.
+     */
+    private String getLocalSubnetPrefix() {
+        String address;
+        if (isWifiApEnabled()) {
+            address = getWifiApBroadcastIpAddress();
+        } else {
+            WifiManager manager = (WifiManager) mContext.getApplicationContext().getSystemService(
+                    Context.WIFI_SERVICE);
+            if (manager.getDhcpInfo() == null || manager.getDhcpInfo().ipAddress == 0) {
+                return null;
+            }
+            address = Formatter.formatIpAddress(manager.getDhcpInfo().ipAddress);
+        }
+        return address.substring(0, address.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Sends one round to all ports. Multicast goes first because the unicast sweep takes far more
+     * sends. Each way has its own catch, so an IOException drops only the rest of that way for
+     * this round, and the sweep still runs when multicast fails.
+     */
+    private void sendDiscoverReqRound(DatagramSocket socket, byte[] bytesToSend,
+            LanScannerMode mode) {
+        if (mode == LanScannerMode.MULTICAST || mode == LanScannerMode.MIXED) {
+            try {
+                for (int port : DISCOVER_MULTICAST_PORTS) {
+                    // Checked per port, so stop() can cut a round short between ports.
+                    if (!mIsInterrupt) {
+                        sendDiscoverReqMulticast(socket, bytesToSend, port);
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (mode == LanScannerMode.UNICAST || mode == LanScannerMode.MIXED) {
+            // Looked up every round, since the address may only arrive after the scan has begun.
+            String subnetPrefix = getLocalSubnetPrefix();
+            if (subnetPrefix == null) {
+                Logger.i(TAG, "no local address, skip unicast in this round");
+                return;
+            }
+            try {
+                for (int port : DISCOVER_MULTICAST_PORTS) {
+                    if (!mIsInterrupt) {
+                        sendDiscoverReqUnicast(socket, bytesToSend, subnetPrefix, port);
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -202,11 +265,11 @@
 
     /**
      * Each round sends to all three ports and then sleeps RESEND_INTERVAL. The timeout counts from
-     * the thread's start, because tlast is never updated, and 0 means no limit. An IOException
-     * drops the rest of that round only. On timeout it clears mIsDiscovering so start() can begin
-     * a new scan, and on exit it closes the socket.
-     */
-    private void startSendingDiscoverReq(DatagramSocket socket, long timeoutInMs) {
+     * the thread's start, because tlast is never updated, and 0 means no limit. On timeout it
+     * clears mIsDiscovering so start() can begin a new scan, and on exit it closes the socket.
+     */
+    private void startSendingDiscoverReq(DatagramSocket socket, LanScannerMode mode,
+            long timeoutInMs) {
         mDiscoverSendThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -228,23 +291,7 @@
                             break;
                         }
                     }
-                    try {
-                        for (int port : DISCOVER_MULTICAST_PORTS) {
-                            // Checked per port, so stop() can cut a round short between ports.
-                            if (!mIsInterrupt) {
-                                if (mMode == LanScannerMode.MULTICAST
-                                        || mMode == LanScannerMode.MIXED) {
-                                    sendDiscoverReqMulticast(socket, msgId, port);
-                                }
-                                if (mMode == LanScannerMode.UNICAST
-                                        || mMode == LanScannerMode.MIXED) {
-                                    sendDiscoverReqUnicast(socket, msgId, port);
-                                }
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    sendDiscoverReqRound(socket, msgId, mode);
                     try {
                         Thread.sleep(RESEND_INTERVAL); // 发消息间隔1s
                     } catch (InterruptedException e) {
@@ -278,6 +325,8 @@
             mIsInterrupt = false;
             deviceInfoHashMap.clear();
             mDeviceInfoList = new CopyOnWriteArrayList<DeviceInfo>();
+            // Copied here so that setScanMode() during this scan only affects the next one.
+            final LanScannerMode mode = mMode;
             mWaitForWifiThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -338,7 +387,7 @@
                         }
                         // Both threads get the same socket and the same timeout, converted to
                         // milliseconds.
-                        startSendingDiscoverReq(socket, timeoutInSeconds * 1000);
+                        startSendingDiscoverReq(socket, mode, timeoutInSeconds * 1000);
                         startReceivingDiscoverReq(socket, timeoutInSeconds * 1000);
                     } else {
                         Logger.i(TAG, "Wifi is not active");
